Tapping any of the About screen's buttons on a device with no app that can open a web address crashes the app. The screen should stay open and record the failure instead, for both the web pages and the video playlist button.

Every button on this screen ends in a plain startActivity call with an ACTION_VIEW intent. The five page buttons go through openExternalWebBrowser, and the learn-more button builds its own intent in each branch of its language check. The comment above openExternalWebBrowser already notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a browser, or with the browser disabled by a work profile or parental controls, a single tap takes down the whole activity.

There are three call sites, so I route them all through one small private helper. It builds the ACTION_VIEW intent for a Uri, starts it, and catches ActivityNotFoundException. openExternalWebBrowser keeps its logging of the full address and calls the helper. Both learn-more branches call it too, so that button gets the same protection and the intent code stops being duplicated. I also considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer target SDKs, though, package visibility rules can make that return null even when a browser is installed unless the manifest declares queries, which could disable working buttons. Catching the exception avoids that risk. The catch needs a new import of android.content.ActivityNotFoundException.

When the exception is caught, I log it with Log.e under the same "url" tag that openExternalWebBrowser already uses. I don't show a Toast, because this screen has no string resource for such a message and a hard-coded text would skip the app's localisation. The comment on openExternalWebBrowser says it throws, which would become false, so I rewrite it. The language handling and the addresses stay exactly as they are.

Take the FAQ button with language "ZH". Today the address ends in "faq?logout=1&lang=zh-CN" and startActivity either opens it or throws and crashes. With the change, a device that has a handler opens the same address as before. A device without one logs the failure and the About screen stays on top. A test should give the activity a package manager with no ACTION_VIEW handler, click each button, and assert that the activity is not finishing. It should also check that with a handler present, the started intent still carries the same data Uri.

@@ -8,6 +8,7 @@
  */
 package com.drarovo.ice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,11 +85,9 @@
                 // a stored "EN" or no value picks the first playlist, and "ZH" or anything else
                 // picks the second.
                 if (getSharedPreferences("mySettings", Context.MODE_PRIVATE).getString("language", "EN").equals("EN")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLWKglRm0jSTyxLJFOyyO-zB6h-Os7Ov4f"));
-                    startActivity(intent);
+                    openViewIntent(Uri.parse("https://www.youtube.com/playlist?list=PLWKglRm0jSTyxLJFOyyO-zB6h-Os7Ov4f"));
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://i.youku.com/i/UMjk1NDU3OTY3Mg==/playlists"));
-                    startActivity(intent);
+                    openViewIntent(Uri.parse("http://i.youku.com/i/UMjk1NDU3OTY3Mg==/playlists"));
                 }
                 break;
             default:
@@ -97,13 +96,24 @@
     }
 
     /**
-     * Logs the full address and opens it in whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * Logs the full address and opens it in whatever app handles ACTION_VIEW.
      */
     private void openExternalWebBrowser(String key) {
         Log.e("url", mBaseUrl + key);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBaseUrl + key));
-        startActivity(intent);
+        openViewIntent(Uri.parse(mBaseUrl + key));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * the failure is logged and this screen stays open instead of crashing.
+     */
+    private void openViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url", "No app can open " + uri, e);
+        }
     }
 
     @Override
